The chosen-users strip accepts as many users as the selection screen sends it. Some screens need a cap: for example, only a few authors may be picked for one item. Today every selected user is appended and nothing can refuse one or tell the caller why. We want an optional maximum for how many users the list may hold. When it is set and the list is full, a new selection is turned away and the screen is told, so it can undo its checkbox and show a hint. Deselecting and deleting must keep working, and screens that set no maximum must behave exactly as before.

The adapter holds the list it was built with and changes it in place. Its add method is the single entry point for selection changes made elsewhere. For a bean whose isSelected is true, add scans the list for a row with the same long id and returns early if it finds one. Otherwise it appends the bean and calls notifyDataSetChanged. For a deselected bean it removes the first row with a matching id. Nothing in that path asks how many rows there already are, so the list can grow without limit.

That is the gap. A screen that wants to allow at most a few authors has no good way to do it through this adapter. It could count getmUserList before every call, but then each screen repeats the same check. Worse, each check would sit apart from the duplicate test inside add, and the order of the two tests matters. If the caller tests the count first, re-selecting a user who is already in a full list looks like an overflow, although add would have ignored it anyway. The adapter is the one place that already knows both facts, so the limit belongs there.

I want the cap to be optional and off by default. I add an int field, mMaxCount, where zero or less means no limit. A new adapter has the field's default of zero, so every current screen keeps its present behaviour without changes. A setter, setMaxCount, clamps negative values to zero so that "no limit" has a single stored form, and getMaxCount reads it back. Screens that know their limit up front get a convenience constructor taking maxCount. It delegates to the existing two-argument constructor and then to the setter, so the clamping rule lives in one place.

The refusal itself goes inside the selected branch of add, after the duplicate loop and just before mUserList.add(o). Placing it after the loop means re-selecting a user who is already in the list still returns early and silently, as it does now, even when the list is full. Only a genuinely new user meets the cap. When the list is full, add leaves the list untouched and skips notifyDataSetChanged, since nothing changed. Before returning, it tells a listener.

The fullness test is a small public method, isFull. It returns true only when mMaxCount is positive and getItemCount is at least mMaxCount. I use getItemCount instead of mUserList.size() because getItemCount already treats a null list as zero rows. Making isFull public also lets a screen grey out its remaining checkboxes before the user taps one, which avoids the tap-then-revert flicker. For a "you can still choose N" label I also add getRemainingCount. It returns -1 when there is no limit, and otherwise the limit minus the current count, never below zero.

For telling the caller, I considered changing add to return a boolean. That would keep existing call statements compiling, but it changes the method's signature. It would also only tell the direct caller, while the screen that shows the hint may hold the adapter through some other path. A listener matches the style the adapter already uses for deletions, so I add a second nested interface, OverLimitListener. Its single method, onOverLimit, receives the refused bean and the limit. With the bean, the screen can find and uncheck the matching row in its own list. With the limit, it can build its message without keeping a second copy of the number.

Unlike mItemRemoveLinstener, whose click handler calls it without a null check, this listener is optional. A screen may be content to have the selection silently ignored, so add calls it only when it has been set. I do not touch the delete handler or its listener. Those are outside this feature and already described in the field's comment.

Deselection is deliberately left outside the cap. A deselected bean is removed by id exactly as today, whatever the limit. The same goes for the delete icon: removing a row through it shrinks the list, and the next add sees the freed slot with no extra bookkeeping. Nothing needs to be recorded when rows leave, because isFull reads the current size each time.

A list passed in that is already longer than the limit is not trimmed. Trimming would throw away users the screen chose to show and would change the list the caller holds, which getmUserList promises is the same object. Instead, such a list simply counts as full. Every new selection is refused until enough rows are removed to bring the count below the limit. A later setMaxCount call behaves the same way: it never removes rows, it only affects later adds. The same reasoning covers initData. It still copies its argument only when the adapter was built with a null list, and it ignores the cap.

There is one odd path in add worth checking against the cap. When mUserList is null, add creates a list and puts o into it before the selected branch runs. That means one row is added unconditionally. Since any active limit is at least one, a single row never breaches it. Then the duplicate loop finds o and returns early, so the limit check is never reached on that path. That is correct, and I leave the branch alone.

Take a limit of 3 and a list holding beans with ids 1, 2 and 3. A selected bean with id 4 is passed to add. Today the loop finds no match, the bean is appended, the list has four rows, and the strip redraws. With the cap, isFull sees getItemCount of 3 against mMaxCount of 3. So add calls onOverLimit with the id-4 bean and 3, and returns with three rows and no redraw. If the same screen then passes a deselected bean with id 2, it is removed under both versions, leaving two rows. A second attempt to select id 4 now passes isFull and appends the bean, giving rows 1, 3 and 4.

Now take the same full list and a selected bean with id 2. Under both the present and the new code, the duplicate loop finds id 2 and returns early. The list stays at three rows, nothing redraws, and no over-limit report is sent. That ordering is the behaviour a test should pin down, next to the refusal case. With no limit set, or after setMaxCount(-5), adding a fourth and fifth user must still append both. getRemainingCount must return -1 in that state and 0 for a full capped list. And a refused add must leave getmUserList unchanged while still reporting through the listener only when one is set.

The comments need to follow. The header describing the class says add inserts a selected user or removes a deselected one, which stops being the whole truth once the limit can refuse one, so I extend it to mention the optional maximum. The javadoc on add describes what happens for a selected bean with id 5 and says it returns early only when that user is already present. I add a sentence there saying that a new selection is also refused, with the listener told, when the list is full. The duplicate and deselect descriptions stay as they are, because those paths do not change.

@@ -4,7 +4,8 @@
  * held and changed in place, so getmUserList returns the same list the rows read from. Callers
  * pass selection changes to add, which inserts a selected user or removes a deselected one by id.
  * Tapping a row's delete icon reports the user to the remove listener before dropping it from the
- * list.
+ * list. An optional maximum can cap how many users the list holds; once it is reached, further
+ * selections passed to add are refused and reported to the over-limit listener instead.
  */
 package com.xa.heard.adapter;
 
@@ -39,18 +40,72 @@
      * click handler calls it without a null check.
      */
     private ItemRemoveLinstener mItemRemoveLinstener;
+    /**
+     * Largest number of users the list may hold. Zero or less means there is no limit.
+     */
+    private int mMaxCount;
+    /**
+     * Told when add refuses a newly selected user because the list is full. May be left unset.
+     */
+    private OverLimitListener mOverLimitListener;
 
     public AuthorSelectedAdapter(Context mContext, List<UserStructureBean> mUserList) {
         this.mContext = mContext;
         this.mUserList = mUserList;
     }
 
+    /**
+     * Same as the two-argument constructor, but caps the list at maxCount users. A maxCount of
+     * zero or less means there is no limit.
+     */
+    public AuthorSelectedAdapter(Context mContext, List<UserStructureBean> mUserList, int maxCount) {
+        this(mContext, mUserList);
+        setMaxCount(maxCount);
+    }
+
     public ItemRemoveLinstener getItemRemoveLinstener() {
         return mItemRemoveLinstener;
     }
 
     public void setItemRemoveLinstener(ItemRemoveLinstener mItemRemoveLinstener) {
         this.mItemRemoveLinstener = mItemRemoveLinstener;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Sets the largest number of users the list may hold; zero or less removes the limit. Rows
+     * already in the list are never dropped, the limit only applies to later selections.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = Math.max(maxCount, 0);
+    }
+
+    public OverLimitListener getOverLimitListener() {
+        return mOverLimitListener;
+    }
+
+    public void setOverLimitListener(OverLimitListener mOverLimitListener) {
+        this.mOverLimitListener = mOverLimitListener;
+    }
+
+    /**
+     * True when a limit is set and the list already holds at least that many users.
+     */
+    public boolean isFull() {
+        return mMaxCount > 0 && getItemCount() >= mMaxCount;
+    }
+
+    /**
+     * How many more users may still be selected, or -1 when there is no limit.
+     */
+    public int getRemainingCount() {
+        if (mMaxCount <= 0) {
+            return -1;
+        }
+        return Math.max(mMaxCount - getItemCount(), 0);
     }
 
     @NonNull
@@ -83,8 +138,9 @@
     /**
      * Matches users by the long value of their id, so two beans with equal ids count as the same
      * user. For a selected bean with id 5 that is already present, the method returns early and
-     * nothing is redrawn. For a deselected bean with id 5, only the first row with that id is
-     * removed.
+     * nothing is redrawn. For a selected bean with id 5 that is not present while the list is
+     * full, the bean is not added, nothing is redrawn and the over-limit listener, if set, is told.
+     * For a deselected bean with id 5, only the first row with that id is removed.
      */
     public void add(UserStructureBean o) {
         if (mUserList == null) {
@@ -96,6 +152,12 @@
                 if(mUserList.get(i).getId().longValue() == o.getId().longValue()){
                     return;
                 }
+            }
+            if (isFull()) {
+                if (mOverLimitListener != null) {
+                    mOverLimitListener.onOverLimit(o, mMaxCount);
+                }
+                return;
             }
             mUserList.add(o);
         } else {
@@ -137,6 +199,13 @@
         void onItemRemove(UserStructureBean o);
     }
 
+    /**
+     * Receives a selected user that add refused because the list already holds maxCount users.
+     */
+    public interface OverLimitListener {
+        void onOverLimit(UserStructureBean o, int maxCount);
+    }
+
 
     class AuthorSelectedViewHolder extends RecyclerView.ViewHolder {
 
